storeProperty on ServiceNotificationEvent does not reliably accept values that arrive in the runtime's own wrapper types. A wrapped boolean given for ContactInfo or SLA, wrapped text given for LastModified or LastModified_old, and a wrapped list given for ModifiedAttributesList all fail with a ClassCastException, and a wrapped InstanceOID reaches its setter still wrapped. Storing a wrapped value for any of these attributes should have the same effect as storing the plain Java value it holds, so that properties can be carried between events. Plain values, and the refusal of unparseable dates, must behave as they do now.

storeProperty takes a name and a loosely typed value and passes it to the typed setter for that name. For the attributes that are not plain strings, the branches recognise only ordinary Java types. ContactInfo and SLA test for String and otherwise cast to java.lang.Boolean. The two date attributes test for String and otherwise cast to java.util.Date. ModifiedAttributesList is cast directly to java.util.ArrayList, and InstanceOID is cast to java.io.Serializable.

The runtime has its own value types as well: OWBoolean, OWString and OWObject. OWBoolean is already used in the boolean branches, but only as a parser for text, never as something that may arrive as the value. The event probably keeps its booleans and object attributes in such wrappers internally, and the plain text attributes probably accept OWString already. That would make these branches the odd ones out, and a value taken from one event and stored into another the natural way to hit the gap.

Take a pair named SLA whose value is an OWBoolean holding true. Today the String test is false, so the code goes to the else branch and casts the OWBoolean to java.lang.Boolean, which throws ClassCastException before setSLA is reached. With the value unwrapped first, the local value is Boolean.TRUE, the String test is still false, the cast succeeds and setSLA(true) is called. A pair named SLA with the plain string "true" goes to the OWBoolean parser both before and after.

Dates fail in a similar way, but with wrapped text. If LastModified arrives as an OWString holding a date that OWDate can read, the present String test does not match and the cast to java.util.Date throws. Once unwrapped, the same value is a String, so it takes the existing parsing path and setLastModified receives the resulting Date. If the wrapped text cannot be parsed, it now ends in the same OWMutatorException as a plain bad string, which is a much more useful answer than a cast failure.

InstanceOID is the quiet case. An OWObject probably satisfies the Serializable cast, so nothing need fail at that line; instead the wrapper itself is handed to setInstanceOID. What the attribute map then does with a wrapper still has to be checked: it may cope, or it may wrap it a second time. Either way the setter's parameter is meant to be the identifier, so I want it to receive the held value. This also means an identifier supplied as an OWString is passed on as a String, which fits the rule that wrapped and plain forms are equivalent.

I considered adding another instanceof arm to each branch. That would need an OWBoolean arm and an OWString arm for both booleans, an OWString arm for both dates and an OWObject arm for the two object attributes, with the text parsing repeated in several of them. A single private step that turns a wrapper into its Java value keeps each branch in its present shape: fetch the value, test for String, otherwise cast. I call it unwrapPropertyValue and put it directly after storeProperty, since nothing else needs it.

Unwrapping inside the setters would be the wrong level. setContactInfo takes a primitive boolean and setLastModified takes a Date, so a wrapper can never get that far. Changing those signatures would affect every caller for a problem that exists only where the type is loose. ServiceModifyNotificationEvent extends this class, so it should pick up the behaviour by inheritance without any work of its own.

Null needs care. The unwrapping step returns anything it does not recognise as it came, and null matches none of the instanceof tests. A null date therefore still reaches setLastModified as null, and a null boolean still fails when it is unboxed, exactly as now. I am not going to invent a default of false there, because that would hide a missing value. A wrapper that holds null behaves like a plain null for the dates, the list and the identifier.

Other types stay refused. An Integer stored under SLA passes through unchanged and still fails the cast to Boolean, and a wrapper whose content has the wrong type fails at the same cast. Three comments need to follow the behaviour: the one describing the boolean handling, the one saying InstanceOID is not unwrapped, and the one saying the list is cast with no conversion.

Tests should store OWBoolean true and then false under both ContactInfo and SLA and read them back, and do the same with OWString text. They should store an OWString date under LastModified and LastModified_old and compare it with the result of the plain string, and check that bad wrapped text raises OWMutatorException. An OWObject around an ArrayList and one around an identifier should read back as the held objects, and the plain forms should be repeated beside them to guard the present behaviour.

@@ -959,15 +959,16 @@
 			com.obviro.common.utility.OWAttributeValuePair attrValPair) {
 		// Matches the attribute name against each attribute in turn and stores through the typed
 		// setter, so length checks apply and may throw a RuntimeException out of this method. For
-		// the two boolean attributes, a String value is parsed by OWBoolean; any other value is
-		// cast to Boolean and unboxed for the setter. Each handled name returns true.
+		// the two boolean attributes, the value is unwrapped first; a String is then parsed by
+		// OWBoolean, and any other value is cast to Boolean and unboxed for the setter. Each
+		// handled name returns true.
 		if (attrValPair.getAttributeName().equals("ContactInfo")) {
-			if ((attrValPair.getValue() instanceof String)) {
+			Object value = unwrapPropertyValue(attrValPair.getValue());
+			if ((value instanceof String)) {
 				this.setContactInfo(new com.obviro.runtime.OWBoolean(
-						(String) attrValPair.getValue()).booleanValue());
-			} else {
-				this.setContactInfo(((java.lang.Boolean) attrValPair
-						.getValue()));
+						(String) value).booleanValue());
+			} else {
+				this.setContactInfo(((java.lang.Boolean) value));
 			}
 			return true;
 		}
@@ -1021,8 +1022,9 @@
 			return true;
 		}
 		if (attrValPair.getAttributeName().equals("InstanceOID")) {
-			// Handed to setInstanceOID with only a cast, no unwrapping.
-			this.setInstanceOID(((java.io.Serializable) attrValPair.getValue()));
+			// Unwrapped first, so setInstanceOID receives the identifier and not its wrapper.
+			this.setInstanceOID(((java.io.Serializable) unwrapPropertyValue(attrValPair
+					.getValue())));
 			return true;
 		}
 		if (attrValPair.getAttributeName().equals("Key")) {
@@ -1049,39 +1051,40 @@
 			java.util.Date returnDate = null;
 			// A String is parsed into a Date by OWDate first; a Date is passed straight to the
 			// setter, whose unchanged-value check then applies.
-			if ((attrValPair.getValue() instanceof String)) {
+			Object value = unwrapPropertyValue(attrValPair.getValue());
+			if ((value instanceof String)) {
 				try {
 					returnDate = new com.obviro.common.utility.OWDate(
-							(String) attrValPair.getValue()).getJavaDate();
+							(String) value).getJavaDate();
 				} catch (com.obviro.common.utility.OWDateFormatterException dfex) {
 					throw new com.obviro.runtime.OWMutatorException(dfex.getMessage());
 				}
 				this.setLastModified(returnDate);
 			} else {
-				this.setLastModified(((java.util.Date) attrValPair.getValue()));
+				this.setLastModified(((java.util.Date) value));
 			}
 			return true;
 		}
 		if (attrValPair.getAttributeName().equals("LastModified_old")) {
 			java.util.Date returnDate = null;
-			if ((attrValPair.getValue() instanceof String)) {
+			Object value = unwrapPropertyValue(attrValPair.getValue());
+			if ((value instanceof String)) {
 				try {
 					returnDate = new com.obviro.common.utility.OWDate(
-							(String) attrValPair.getValue()).getJavaDate();
+							(String) value).getJavaDate();
 				} catch (com.obviro.common.utility.OWDateFormatterException dfex) {
 					throw new com.obviro.runtime.OWMutatorException(dfex.getMessage());
 				}
 				this.setLastModified_old(returnDate);
 			} else {
-				this.setLastModified_old(((java.util.Date) attrValPair
-						.getValue()));
+				this.setLastModified_old(((java.util.Date) value));
 			}
 			return true;
 		}
 		if (attrValPair.getAttributeName().equals("ModifiedAttributesList")) {
-			// Cast straight to ArrayList with no conversion.
-			this.setModifiedAttributesList(((java.util.ArrayList) attrValPair
-					.getValue()));
+			// Unwrapped like InstanceOID, then cast to ArrayList.
+			this.setModifiedAttributesList(((java.util.ArrayList) unwrapPropertyValue(attrValPair
+					.getValue())));
 			return true;
 		}
 		if (attrValPair.getAttributeName().equals("Name")) {
@@ -1104,11 +1107,12 @@
 		}
 		if (attrValPair.getAttributeName().equals("SLA")) {
 			// Same String-or-Boolean handling as ContactInfo.
-			if ((attrValPair.getValue() instanceof String)) {
+			Object value = unwrapPropertyValue(attrValPair.getValue());
+			if ((value instanceof String)) {
 				this.setSLA(new com.obviro.runtime.OWBoolean(
-						(String) attrValPair.getValue()).booleanValue());
-			} else {
-				this.setSLA(((java.lang.Boolean) attrValPair.getValue()));
+						(String) value).booleanValue());
+			} else {
+				this.setSLA(((java.lang.Boolean) value));
 			}
 			return true;
 		}
@@ -1132,6 +1136,24 @@
 		}
 		// Names this class does not declare go to the base class, which gives the return value.
 		return super.storeProperty(attrValPair);
+	}
+
+	/**
+	 * Turns a runtime wrapper into the Java value it holds. Any other value, including null, is
+	 * returned as it came.
+	 */
+	private static Object unwrapPropertyValue(Object value) {
+		if (value instanceof com.obviro.runtime.OWBoolean) {
+			return Boolean.valueOf(((com.obviro.runtime.OWBoolean) value)
+					.booleanValue());
+		}
+		if (value instanceof com.obviro.runtime.OWString) {
+			return ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+		}
+		if (value instanceof com.obviro.runtime.OWObject) {
+			return ((com.obviro.runtime.OWObject) value).getJavaWrapperType();
+		}
+		return value;
 	}
 
 	// Event Channel methods
